A mental health follow-up can only be filled with values already in the shape it is sent in. The patient registration ID has to arrive as an Integer although MentalHealthModel holds it as a String. A medicine can only be added by changing a list that other code may share, or that may be null. The next follow-up date has to be formatted by hand before it is set. Let a follow-up take these three values as a screen has them, and give the registration ID back as text. Unusable ID text must not crash the app. The JSON and existing setters must stay as they are.

The follow-up model is a thin shape for JSON: each value goes in through a setter that stores exactly what it receives. That suits Gson, but it leaves every conversion to whoever fills the object. Three values are awkward in this respect, and for two of them the comments in the class already spell out the trap.

The first is the patient registration ID. The comment says it is an Integer here and a String in MentalHealthModel, and that Integer.parseInt throws NumberFormatException on non-digits. So a caller that starts from text has to convert and catch by itself. With the text "12a", a caller that goes through parseInt gets an exception before the setter is even reached, and on a screen an uncaught one ends the app.

The second is the treatment. It is null by default, and the getter returns the very list that is stored. A caller that wants to add one medicine must first check for null, and then changes a list that may belong to someone else. The setter stores the reference it is given, so a screen that hands over its own medicine list, as the provisional diagnosis screen does, shares that list with the model from then on.

The third is the next follow-up date, which is a String set as it stands. A screen with a date picker probably holds a Date or something close to it, and must format it first. It is easy to do that with the device's default locale, which on some devices yields digits other than 0 to 9. Nothing in the setter would notice.

I want to solve this in the model, because these are questions about its own fields and each has one sensible answer. Changing the field types is not an option: the keys and their JSON types are what the server receives. I therefore add methods only. Gson binds fields, not methods, so no key appears or disappears, and the plain setters keep their behaviour.

For the ID I avoid a String overload of setPatientRegistrationID. With both an Integer and a String version, a call that passes a literal null would become ambiguous and stop compiling. A separate name, setPatientRegistrationIDFromText, has no such effect. It trims the text, since typed values often carry a stray space, and tells the caller through a boolean whether an ID was stored. " 4521 " gives 4521 and true; "12a", an empty string and null each give false.

What should remain in the field after a failure deserves some thought. Keeping the old value looks harmless, but if the object already holds 4521 and the next text is "12a", a caller that ignores the result would save the follow-up under patient 4521. Clearing the field first means a failed conversion leaves null, and a missing ID is a far better outcome than someone else's. The comment on the method says so, because a setter that clears on failure may surprise a reader.

The way back needs a method too, as the comment speaks of moving the ID between the two models. getPatientRegistrationIDAsText returns "4521" for 4521 and null for null, where String.valueOf on a null Integer would produce the word "null". Leading zeros do not survive the trip: "0042" becomes 42 and comes back as "42". That follows from the field being an Integer and is no worse than with parseInt. A number beyond the int range, such as "3000000000", counts as unusable and gives false. A negative number is accepted, just as the Integer setter accepts one.

For medicines, addMedicine builds a new ArrayList from what is there, appends the new entry and stores the result. Appending in place would be shorter, but it would alter the screen's list behind its back and would fail on a list that cannot be modified. Suppose a screen passes a list of two medicines and then adds a third: through the getter, the screen's own list grows to three, while with addMedicine it keeps two and the treatment has three. If no treatment is set, the first call simply starts a list of one. The price is a copy per call, which is nothing for a handful of medicines. A list fetched from the getter beforehand does not see the later addition.

For the date, a two-argument setNextFollowupDate takes a Date and a pattern. I make the caller supply the pattern because this class does not say which format the server wants, and a guessed constant would be a hidden assumption. The overload is safe here, since the number of arguments differs and a call with a single null still has only one match. Locale.ENGLISH fixes the digits and any month names. For 5 March 2024, "yyyy-MM-dd" yields "2024-03-05" whatever the device language. A null date clears the field, and a malformed pattern raises IllegalArgumentException as soon as there is a date to format, which is a programming error and should be loud.

The date is written in the device's time zone, which is what a day picked on that device means. A screen that builds its Date in another zone could land on the neighbouring day, so that remains for the caller to keep straight. The two field comments that describe the traps should point to the new methods, and a short comment on the class should say what these additions are for and that the JSON is unaffected.

Tests should pin down the ID cases above, especially that a failed conversion after a good one leaves null and not the earlier ID. They should also check that a list passed to setTreatment keeps its size after addMedicine, that adding to a null treatment works, and that the date text uses plain digits when the default locale is one with its own. Finally, serialising a fully filled follow-up should give the same keys as before, with the ID still a number.

@@ -7,13 +7,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
+/**
+ * The plain setters take each value as it is sent. Further methods take what a screen holds: the
+ * registration id as text, medicines one at a time and the next follow-up date as a Date. None of
+ * them changes the JSON keys or types.
+ */
 public class MentalHealthFollowupModel {
 
     /**
      * An Integer here but a String in MentalHealthModel, so moving it between the two needs a
      * conversion such as Integer.parseInt, which throws NumberFormatException on non-digits.
+     * setPatientRegistrationIDFromText and getPatientRegistrationIDAsText convert without
+     * throwing.
      */
     @SerializedName("PatientRegistrationID")
     @Expose
@@ -26,7 +37,8 @@
     private String diagnosticDisease;
     /**
      * Null by default and when the key is absent; the getter hands back this same list, so a
-     * caller that adds medicines changes this object's treatment.
+     * caller that adds medicines changes this object's treatment. Use addMedicine to add one
+     * without touching a list that other code holds.
      */
     @SerializedName("Treatment")
     @Expose
@@ -43,12 +55,39 @@
         this.treatment = treatment;
     }
 
+    /**
+     * Adds one medicine after those already in the treatment, or starts the treatment with it.
+     * The result is a new list, so a list passed to setTreatment or taken from getTreatment
+     * earlier stays as it was.
+     */
+    public void addMedicine(AddMedicineModel medicine) {
+        List<AddMedicineModel> medicines = new ArrayList<>();
+        if (treatment != null) {
+            medicines.addAll(treatment);
+        }
+        medicines.add(medicine);
+        treatment = medicines;
+    }
+
     public String getNextFollowupDate() {
         return nextFollowupDate;
     }
 
     public void setNextFollowupDate(String nextFollowupDate) {
         this.nextFollowupDate = nextFollowupDate;
+    }
+
+    /**
+     * Stores the date as text in the given SimpleDateFormat pattern, which the caller chooses to
+     * suit the server. The text is in English with the digits 0 to 9, whatever the device
+     * language, and in the device's time zone. A null date clears the next follow-up date.
+     */
+    public void setNextFollowupDate(Date date, String pattern) {
+        if (date == null) {
+            nextFollowupDate = null;
+            return;
+        }
+        nextFollowupDate = new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
     /**
@@ -110,6 +149,31 @@
         this.patientRegistrationID = patientRegistrationID;
     }
 
+    /**
+     * The registration id as MentalHealthModel holds it, or null when there is none.
+     */
+    public String getPatientRegistrationIDAsText() {
+        return patientRegistrationID == null ? null : patientRegistrationID.toString();
+    }
+
+    /**
+     * Takes the registration id from text, ignoring spaces around it. Returns false when the text
+     * is null or isn't a whole number that fits an Integer; the id is then null, so that an
+     * earlier patient's id can't be sent by mistake.
+     */
+    public boolean setPatientRegistrationIDFromText(String text) {
+        patientRegistrationID = null;
+        if (text == null) {
+            return false;
+        }
+        try {
+            patientRegistrationID = Integer.valueOf(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDiagnosticDisease() {
         return diagnosticDisease;
     }
